The authentication, datastore and log connection tests run for as long as the service under test takes to answer. If the target accepts a connection and then goes silent, the requesting session gets neither ok nor error, and the thread that delivered the message stays stuck in the handler. Let the server application set a time limit, in milliseconds, for these three tests. A test that overruns should be answered with an error that states the limit, and its domain must still be destroyed once the test ends. With no limit set, tests behave as today.

The three handlers share one shape. Each creates an MftDomain, applies the descriptor from the message, calls domain.start(), runs one probe and replies. All of it happens on the thread that called handle, and nothing in that sequence bounds its duration. The reply comes after the probe, so whatever delays the start or the probe delays the reply by the same amount.

That matters because a connection test exists precisely for settings that may be wrong. A refused connection probably fails quickly and comes back as an exception, which the handlers already turn into an error. A host that accepts and then says nothing is the worse case: start, dispatch or execute may not return for minutes, or ever. The administrator then has no answer, the message is not marked handled, and the calling thread is lost to other work for that time.

What I want is an optional limit owned by the handler. The server application constructs it as new TestServiceMsgHandler(this) and keeps the result in a local variable, so a setter fits that code without touching the constructor. I call it setTestTimeout, in milliseconds, with zero as the default meaning no limit. A negative value has no sensible reading, so it is rejected with an IllegalArgumentException. The field is volatile because the setter and the handlers may run on different threads.

The limit cannot be enforced on the calling thread alone, since a blocked call there has no way to look at the clock. One alternative is a timer that destroys the domain from outside while the test is still running. I don't want that: it calls destroy concurrently with start or a probe, and I have no grounds to believe MftDomain tolerates it. Interrupting the calling thread is weaker still, because plain socket reads generally ignore interrupts.

So when a limit is set, the test runs on a separate thread and the handler waits for it with a bounded join. The handler keeps the job of replying, and the worker only leaves its result behind. There is therefore exactly one place that sends ok or error, and a worker that finishes late cannot send a second reply for a message id that has already been answered.

Ownership of the domain is the delicate part. Today the finally block always destroys it. After an overrun that would pull the domain out from under a running test. The rule I settle on is that whoever runs the test destroys the domain: once the worker has been started, its own finally block does it, whether the test ends in time or long afterwards. If no worker was started, the handler's finally block does it through release, which also covers an exception thrown before the thread gets going.

With the limit at zero I keep the present path exactly. The test runs on the calling thread, exceptions pass straight to the handler's catch blocks, the reply goes out first and the domain is destroyed after it. That order would change if the worker's cleanup were used everywhere, so the two paths stay distinct. With a limit set, the domain of a test that ends in time is destroyed before the reply, and the time destroy takes counts towards the limit. That seems fair for an opt-in setting.

Failures need to arrive in the same catch blocks as before. The worker stores whatever Throwable the test raised, and the handler rethrows that same object after the join. For the datastore test, a HandleException still ends up under strings[10], and the log test's still goes to strings[7]. Reading the stored value needs no extra synchronisation, because it happens only after isAlive has returned false for the worker.

The authentication test needs more care. An ApplyTask counts as the special strings[6] outcome only when dispatch throws it; one thrown while the descriptor is applied or the domain starts falls through to the general catch. If I simply caught ApplyTask around the whole test, that distinction would vanish. So the probe catches it itself and records the fact in a one-element array, which the handler checks before choosing between ok and strings[6] with the empty detail.

Take a datastore test whose start needs 120 seconds to give up, with the limit at 5000. Under the present lines the session hears nothing for those 120 seconds. Under the new ones the handler replies after about 5 seconds with "No result within the time limit" and the detail "5000 ms", then marks the message handled. The worker is interrupted and, if it ignores that, destroys the domain when start finally returns. With the limit at zero, the same test still answers after 120 seconds.

For the other direction, take an authentication test where dispatch throws ApplyTask after 800 milliseconds. Today the session receives strings[6] with an empty detail. With a limit of 5000 the join returns as soon as the worker has finished, the flag is set, and the session receives the same strings[6] and empty detail. A limit must never alter the verdict of a test that completes within it.

There is a cost I accept. A test that truly never returns leaves its thread and domain behind, and repeated attempts against the same dead host pile them up. Java offers no safe way to kill such a thread. The present code has the same hang but sacrifices the calling thread instead. I make the worker a daemon so that a stuck test cannot hold up shutdown. I also still have to check that applying a descriptor through the shared context is safe from another thread; I expect it is, since it is event based.

If the waiting thread is itself interrupted, join throws InterruptedException, which lands in the general catch and is reported like any other failure, while the worker still cleans up its own domain. Resource tests stay outside this: they create and close a resource without any domain, so neither the ownership rule nor the shared test sequence applies to them. The class comment should say that the limit covers only the other three.

Tests should pin down a few things. With no limit, the reply precedes the destroy and everything stays on the calling thread. With a short limit and a probe that blocks on a latch and ignores interrupts, exactly one error reply arrives, the message is marked handled, and the domain is destroyed only after the latch opens, with no second reply. A HandleException and an ApplyTask raised within the limit should give the same replies as without one, and a negative limit should be refused.

@@ -5,6 +5,8 @@
  * message's service descriptor to a fresh MftDomain, start it and run one probe. Each then replies
  * ok or error using the message id, and finally destroys the domain and marks the message handled.
  * Resource tests instead create a resource from the descriptor and close it at once.
+ * The first three can be given a time limit. They then run on a thread of their own, which also
+ * destroys the domain, and a test that overruns the limit is answered with an error.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -45,6 +47,11 @@
     static Class logClass;
     static Class resourceClass;
 
+    private static final String TIMEOUT_ERROR = "No result within the time limit";
+
+    // Milliseconds a domain test may take, or 0 for no limit
+    private volatile long testTimeout;
+
     /**
      * Built once at class initialisation, with each entry passed through toChars and then decode.
      * Entries 1 to 4 and 8 are used as class names, and the rest as log or error text.
@@ -75,6 +82,17 @@
         // later instances reuse it.
         this.context.bind(bindingClass == null
                 ? (bindingClass = loadClass(strings[8])) : bindingClass, this);
+    }
+
+    /**
+     * Limits how many milliseconds an authentication, datastore or log test may take before the
+     * session gets an error reply. Zero, the default, means no limit.
+     */
+    public void setTestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative test timeout: " + millis);
+        }
+        testTimeout = millis;
     }
 
     /**
@@ -93,38 +111,53 @@
         registerAssemblers(session, assemblers);
     }
 
-    public void handle(TestAuthenticationServiceMsg msg) {
-        // The domain is created before the try so that the finally block can destroy it even when
-        // applying the descriptor fails.
-        MftDomain domain = new MftDomain("", "");
-        try {
-            runDescriptorTest(domain, msg.getDescriptor());
-            domain.start();
-            try {
-                // An ApplyTask thrown here is reported as strings[6] with an empty detail, kept
-                // apart from general failures.
-                new ExchangeEvent(domain, msg.getLogin(), msg.getPassword(), false).dispatch();
+    public void handle(final TestAuthenticationServiceMsg msg) {
+        final boolean[] taskThrown = new boolean[1];
+        // The test and its domain are created before the try so that the finally block can release
+        // them even when applying the descriptor fails.
+        DomainTest test = new DomainTest() {
+            protected void probe() throws Throwable {
+                try {
+                    new ExchangeEvent(domain, msg.getLogin(), msg.getPassword(), false).dispatch();
+                } catch (ApplyTask e) {
+                    // Only an ApplyTask thrown here is reported as strings[6] with an empty
+                    // detail, kept apart from general failures.
+                    taskThrown[0] = true;
+                }
+            }
+        };
+        try {
+            if (!test.execute(msg.getDescriptor())) {
+                sendError(msg.getSession(), msg.getId(), TIMEOUT_ERROR, test.limit + " ms");
+                return;
+            }
+            if (!taskThrown[0]) {
                 sendOk(msg.getSession(), msg.getId());
-            } catch (ApplyTask e) {
+            } else {
                 sendError(msg.getSession(), msg.getId(), strings[6], "");
             }
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[5], e);
             sendError(msg.getSession(), msg.getId(), strings[0], e);
         } finally {
-            // Runs on every path, so each test domain is torn down and the message is always
-            // marked handled.
-            domain.destroy();
+            // Runs on every path, so the message is always marked handled and the domain is torn
+            // down here unless the test's own thread does it.
+            test.release();
             msg.setHandled();
         }
     }
 
     public void handle(TestDatastoreServiceMsg msg) {
-        MftDomain domain = new MftDomain("", "");
-        try {
-            runDescriptorTest(domain, msg.getDescriptor());
-            domain.start();
-            new ConnectionTestRequest(domain).execute();
+        DomainTest test = new DomainTest() {
+            protected void probe() throws Throwable {
+                new ConnectionTestRequest(domain).execute();
+            }
+        };
+        try {
+            if (!test.execute(msg.getDescriptor())) {
+                sendError(msg.getSession(), msg.getId(), TIMEOUT_ERROR, test.limit + " ms");
+                return;
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (HandleException e) {
             sendError(msg.getSession(), msg.getId(), strings[10], e);
@@ -132,17 +165,22 @@
             logger.log(Level.WARNING, strings[5], e);
             sendError(msg.getSession(), msg.getId(), strings[0], e);
         } finally {
-            domain.destroy();
+            test.release();
             msg.setHandled();
         }
     }
 
     public void handle(TestLogServiceMsg msg) {
-        MftDomain domain = new MftDomain("", "");
-        try {
-            runDescriptorTest(domain, msg.getDescriptor());
-            domain.start();
-            new LogConnectionTestRequest(domain).execute();
+        DomainTest test = new DomainTest() {
+            protected void probe() throws Throwable {
+                new LogConnectionTestRequest(domain).execute();
+            }
+        };
+        try {
+            if (!test.execute(msg.getDescriptor())) {
+                sendError(msg.getSession(), msg.getId(), TIMEOUT_ERROR, test.limit + " ms");
+                return;
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (HandleException e) {
             // The log probe's HandleException is reported as strings[7].
@@ -151,7 +189,7 @@
             logger.log(Level.WARNING, strings[5], e);
             sendError(msg.getSession(), msg.getId(), strings[0], e);
         } finally {
-            domain.destroy();
+            test.release();
             msg.setHandled();
         }
     }
@@ -176,6 +214,65 @@
         new ServiceRequest(context, domain, descriptor, new Configuration[0], false).ensureHandled();
     }
 
+    /**
+     * Applies a descriptor to a fresh domain, starts it and runs one probe. Whichever thread runs
+     * the test also destroys the domain, so an overrunning test never loses it midway.
+     */
+    private abstract class DomainTest implements Runnable {
+        protected final MftDomain domain = new MftDomain("", "");
+        private final long limit = testTimeout;
+        private ServiceDescriptor descriptor;
+        private Throwable failure;
+        private boolean handedOver;
+
+        protected abstract void probe() throws Throwable;
+
+        // Returns false if the limit passed first, and otherwise rethrows what the test threw
+        boolean execute(ServiceDescriptor descriptor) throws Throwable {
+            this.descriptor = descriptor;
+            if (limit == 0) {
+                test();
+                return true;
+            }
+            Thread thread = new Thread(this, "service-test");
+            // A test that never returns must not hold up shutdown.
+            thread.setDaemon(true);
+            thread.start();
+            handedOver = true;
+            thread.join(limit);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                return false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
+
+        public void run() {
+            try {
+                test();
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                domain.destroy();
+            }
+        }
+
+        private void test() throws Throwable {
+            runDescriptorTest(domain, descriptor);
+            domain.start();
+            probe();
+        }
+
+        void release() {
+            if (!handedOver) {
+                domain.destroy();
+            }
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
